The half-expandable bottom sheet hands sheetPeekHeight and sheetPaddingTop to its layout parts even when they are below zero. That can happen for a few frames when a caller animates the sheet away with a springy animation. Compose does not accept negative padding, so such a frame can break the screen. A negative value should behave like zero, and all other values should keep working as they do now.

Today invoke passes sheetPeekHeight straight to both BottomSheetScaffoldTopBarContent and BottomSheetScaffoldSheetContent, and it passes sheetPaddingTop straight to the latter. Both are plain Float values, so nothing in their type rules out a negative number, and nothing in invoke does either. The file comment even promises that heights are handed through unchanged. A caller who animates the peek height to 0f with a bouncy spring gets values slightly below zero before the animation settles. The top-bar part probably turns the peek height into bottom padding for the main content, and the sheet part probably uses sheetPaddingTop as padding too. Compose padding modifiers require non-negative values, so one such frame can end in an exception instead of a closed sheet.

I want to raise negative values to zero once, at the start of invoke, and give the results to the parts. Doing it inside each part would repeat the rule, and the two users of the peek height could drift apart: the main content might reserve no space while the sheet still worked from a negative height. A require on the constructor arguments would be worse, because it would turn a harmless overshoot into a certain crash. Asking every caller to clamp its own animation is easy to forget, and a negative peek height has no useful meaning for this layout anyway.

Take sheetPeekHeight = -1.5f and sheetPaddingTop = -0.5f. Under the present lines both parts receive a peek height of -1.5f, and the sheet part receives a top padding of -0.5f. Under the new lines both parts receive 0f as the peek height, and the sheet part receives 0f as its top padding. With sheetPeekHeight = 56f and sheetPaddingTop = 8f, the parts receive 56f and 8f before and after, so an ordinary sheet is laid out from the same numbers.

coerceAtLeast(0f) only replaces a value that compares as less than zero. Zero itself stays as it is, and so do positive infinity and NaN. The NaN case matters because Compose represents an unspecified Dp as NaN, and a caller who relies on that should not suddenly get zero. The swipeable modifier is passed in ready-made, so any anchors in it that derive from the peek height still follow the raw value. I think that is acceptable, since a slightly negative peek height there probably just moves the sheet a little further off the screen, but it is worth checking.

The file comment has to change along with the code, because heights are no longer always handed through untouched. A test should compose the scaffold with a negative sheetPeekHeight and check that the PaddingValues given to content has no negative bottom value. A second case should use a negative sheetPaddingTop and check that the sheet still composes, and a third should pin down that a positive peek height reaches the content padding unaltered.

@@ -3,8 +3,9 @@
  * composable, passes them to BottomSheetScaffoldStack as four separate parts: the top bar with the
  * main content, the sheet body, the floating action button and the snackbar host. The sheet's
  * current offset, taken from the scaffold state's sheet state, is passed along as the anchor
- * position together with the FAB position. Colors arrive as Long values and heights as Float, and
- * they are handed through unchanged to the part they belong to.
+ * position together with the FAB position. Colors arrive as Long values and heights as Float.
+ * Colors are handed through unchanged to the part they belong to. The peek height and the top
+ * padding of the sheet are raised to zero when they are negative, and are otherwise unchanged too.
  */
 package com.sysazo.local.speedometer.ui.common
 
@@ -45,9 +46,18 @@
      * Each run builds fresh wrapper objects for the four parts and reads the sheet offset at that
      * moment. The scaffoldState is used twice: once for the snackbar part and once for the anchor
      * offset.
+     *
+     * An animated sheetPeekHeight or sheetPaddingTop can overshoot below zero for a few frames.
+     * Padding must not be negative, so such values count as zero. The peek height is corrected
+     * once, before it is given to the top-bar content and the sheet content, so that both parts
+     * still work from the same value.
      */
     @Composable
     operator fun invoke() {
+        // 負の値は0として扱う (NaNはそのまま渡す)
+        val nonNegativePeekHeight = sheetPeekHeight.coerceAtLeast(0f)
+        val nonNegativePaddingTop = sheetPaddingTop.coerceAtLeast(0f)
+
         // トップバーとコンテントのlayout
         BottomSheetScaffoldStack(
             measurable = BottomSheetScaffoldTopBarContent(
@@ -55,13 +65,13 @@
                 contentColor = contentColor,
                 topBar = topBar,
                 content = content,
-                sheetPeekHeight = sheetPeekHeight
+                sheetPeekHeight = nonNegativePeekHeight
             ),
             // シート本体の中身
             sheetMeasurable = BottomSheetScaffoldSheetContent(
                 swipeable = swipeable,
-                sheetPeekHeight = sheetPeekHeight,
-                sheetPaddingTop = sheetPaddingTop,
+                sheetPeekHeight = nonNegativePeekHeight,
+                sheetPaddingTop = nonNegativePaddingTop,
                 sheetShape = sheetShape,
                 sheetBackgroundColor = sheetBackgroundColor,
                 sheetContentColor = sheetContentColor,
